The QR handler in the camera QR presenter is hard to follow. One method works out the code size from an unnamed 50 dp literal, encodes the bitmap while juggling a temporary and a final copy around a try/catch, and posts the result to the UI thread. The bundle keys for the credentials are also bare strings inside the constructor.

The presenter should read as separate steps: how big the code is, how it is rendered, and how it reaches the view. Behaviour must not change at all, including handing a null bitmap to the view when encoding fails.

Today `onQrCodeLoaded` does three unrelated jobs in one body. It first computes `width` as the screen width minus `DensityUtils.dip2px(activity, 50.0F)`. It then declares `Bitmap bitmap = null`, assigns it inside a try block from `QrCodeUtils.createQrCode(qrCodeinfo, width)`, and prints the stack trace on `QrCodeException`. Because the anonymous `Runnable` needs an effectively final variable, it copies the result into `finalBitmap`. Finally it calls `activity.runOnUiThread` with a runnable that checks `view` and calls `view.showQrCode(finalBitmap)`. Each step has its own comment explaining it, and the comments are needed because the steps are not separated.

The `bitmap`/`finalBitmap` pair exists only because the try/catch assigns to a mutable local. If the encoding lives in its own method that returns the bitmap from the try and `null` from the catch, the caller gets a single value and the extra final copy disappears. If the UI-thread posting takes the bitmap as a `final` parameter, the anonymous runnable can capture it directly.

I am splitting the method into three private helpers. `qrCodeSize()` returns the pixel size. `renderQrCode(String, int)` returns the encoded bitmap or null. `deliverQrCode(Bitmap)` posts it to the view on the UI thread. `onQrCodeLoaded` stays public with the same signature, because the model's success callback calls it. It becomes a single line that composes the three helpers. The argument `qrCodeSize()` is evaluated before `renderQrCode` runs, so the size is still computed before encoding, as it is now.

The margin literal `50.0F` becomes a named constant, `QR_CODE_MARGIN_DP`. The existing comment already calls it "a 50 dp margin", so the name only records what the comment says. I keep the worked example in the Javadoc of `qrCodeSize()`. For a 1080 px wide screen at density 3, `dip2px(activity, 50.0F)` gives 150, and the size is 1080 - 150 = 930 px under both the present and the new lines. Nothing in that arithmetic changes, only where it sits.

The bundle keys `"camera_config_ssid"`, `"camera_config_pass"` and `"camera_config_token"` become private constants next to the margin. The fragment builds the presenter from `getArguments()`. Whoever fills those arguments probably writes the same three strings, so the constants keep the strings character for character. Moving them to the top of the class makes the presenter's input contract visible without reading the constructor. I keep the constants private rather than exposing them. Making them public would invite other classes to depend on them, and that is a wider decision than this cleanup.

I considered folding the three credential fields into a small value object, since `ssid`, `password` and `token` always travel together into `model.createQrCode` and `DeviceConfigAndResultActivity.Companion.startConfig`. That would touch the model call and the config start call. It would add a type for two call sites, and it is not needed to make the QR handler readable. I leave it out.

I also considered moving the `view != null` check out of the runnable and into `onQrCodeLoaded`, skipping the post when there is no view. That changes timing. The check would run on the callback thread instead of the UI thread, and a view cleared between the check and the post would then be dereferenced. The check stays inside `run()`, exactly as it is, in `deliverQrCode`.

The error path must behave identically. Today, when `createQrCode` throws `QrCodeException`, the stack trace is printed, `bitmap` stays null, and `view.showQrCode(null)` is still posted. In the new `renderQrCode`, the catch prints the stack trace and returns null. `deliverQrCode(null)` then posts the same runnable, and the view receives null. The fragment probably clears or leaves its image empty on null, and that stays as it is. Only `QrCodeException` is caught, as now, so any other exception from `createQrCode` still propagates out of `onQrCodeLoaded`.

The comments need care. The old comment inside the catch said the bitmap "stays null and is still handed to the view". That sentence would be false inside `renderQrCode`, which hands nothing to anyone. The catch comment now says the caller gets null, and `onQrCodeLoaded` carries the note that a null bitmap is still handed to the view. The comment about posting to the UI thread and the view check covering a presenter that outlives its view moves with the code into `deliverQrCode`.

Nothing else in the class depends on the method's internals. `requestQrCode`, `openHelpPage`, `finishWithResult` and `onDestroy` are untouched. The fragment calls `new CameraQrCodePresenter(getActivity(), this, getArguments())`, `requestQrCode()`, `openHelpPage(getContext())`, `finishWithResult()` and `onDestroy()`, and every one of those compiles and behaves as before. No new imports are needed, because `Bitmap` is already imported and the helpers use only what the method used.

A test should pin down three things. With a stubbed screen width of 1080 px and density 3, the size passed to `QrCodeUtils.createQrCode` is 930. When `createQrCode` throws `QrCodeException`, `view.showQrCode` is still invoked once on the UI thread with null. When the view reference is null at run time, nothing is called and nothing throws. A fourth, simpler check confirms that the constructor still reads the credentials from the same three bundle keys, for example by building a bundle with those keys and asserting that `finishWithResult` forwards the values.

The net effect is a shorter public method whose body states what happens, with three small private methods that each do one thing. There are named constants for the margin and the bundle keys, and no behaviour a caller or the view could observe has changed.

@@ -22,6 +22,13 @@
 
 public class CameraQrCodePresenter extends BasePresenter {
 
+    private static final String KEY_SSID = "camera_config_ssid";
+    private static final String KEY_PASSWORD = "camera_config_pass";
+    private static final String KEY_TOKEN = "camera_config_token";
+
+    // Horizontal margin kept around the QR code, in dp.
+    private static final float QR_CODE_MARGIN_DP = 50.0F;
+
     private ICameraView view;
 
     private Activity activity;
@@ -41,9 +48,9 @@
         // finish.
         this.activity = (Activity) context;
         this.model = new CameraQrCodeModel();
-        this.ssid = bundle.getString("camera_config_ssid");
-        this.password = bundle.getString("camera_config_pass");
-        this.token = bundle.getString("camera_config_token");
+        this.ssid = bundle.getString(KEY_SSID);
+        this.password = bundle.getString(KEY_PASSWORD);
+        this.token = bundle.getString(KEY_TOKEN);
     }
 
     public void requestQrCode() {
@@ -77,32 +84,37 @@
 
 
     public void onQrCodeLoaded(String qrCodeinfo) {
+        // An encoding failure gives a null bitmap, which is still handed to the view.
+        deliverQrCode(renderQrCode(qrCodeinfo, qrCodeSize()));
+    }
 
-        // The code is the screen width minus a 50 dp margin. For example, a 1080 px screen at
-        // density 3 gives 1080 - 150 = 930 px.
-        int width = DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 50.0F);
+    /**
+     * The code is the screen width minus a QR_CODE_MARGIN_DP margin. For example, a 1080 px
+     * screen at density 3 gives 1080 - 150 = 930 px.
+     */
+    private int qrCodeSize() {
+        return DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, QR_CODE_MARGIN_DP);
+    }
 
-        Bitmap bitmap = null;
+    private Bitmap renderQrCode(String content, int size) {
+        try {
+            return QrCodeUtils.createQrCode(content, size);
+        } catch (QrCodeException e) {
+            // An encoding failure is only printed; the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        try {
-            bitmap = QrCodeUtils.createQrCode(qrCodeinfo, width);
-        } catch (QrCodeException e) {
-            // An encoding failure is only printed. The bitmap stays null and is still handed to
-            // the view.
-            e.printStackTrace();
-        }
-
-        final Bitmap finalBitmap = bitmap;
-
+    private void deliverQrCode(final Bitmap bitmap) {
         // Posted to the UI thread because the view must be updated there. The view check covers a
         // presenter that outlives its view.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view != null) view.showQrCode(finalBitmap);
+                if (view != null) view.showQrCode(bitmap);
             }
         });
-
     }
 
     @Override
